Actors carry a shot limit (`maxShots`, set through `setBurst` or left at its default) but nothing ever counts shots against it. As a result the limit is only a stored number, and every weapon must keep its own tally and reset it itself. Actors should track the shots fired since the last reset, report whether shots remain and how many, and refuse a shot once the limit is spent. Callers also need one check that tells whether the actor may fire right now. A reset should start a fresh budget.

The base actor keeps the settings that govern shooting: `interval`, `maxShots`, `burstSize`, `spreadFactor`, the `canShoot` and `busy` flags, and the private `active` flag. `resetDefaults` sets `maxShots` to 1000, and `setBurst(max, spread)` stores `max - 1`. Nothing in the class reads `maxShots` or counts anything against it. The class comment says the actor "holds shot limits", but only the limit is held. Each subclass that wants to honour it has to invent its own counter, its own comparison against `maxShots`, and its own rule for clearing the counter on reset.

The off-by-one in `setBurst` is the main pitfall for anyone who writes that comparison by hand. `setBurst(10, s)` leaves `maxShots` at 9. The existing comment says so, but it does not say what 9 means. The only reading that makes `setBurst(10, …)` mean ten shots is that `maxShots` is the zero-based index of the last permitted shot. The check must therefore be "shots fired so far is at most `maxShots`", not "less than". I will adopt that reading in one place and document it, so callers stop guessing. The default of 1000 then permits 1001 shots. That follows from the stored value and changes no existing default.

The count belongs in the base class, next to the limit it is measured against. I will add a private `shotsFired` field and clear it in `resetDefaults` alongside `range = 70`. That places it in the same path that restores every other default, and both the constructor and `reset` go through it. The doc comment on `resetDefaults` lists what survives a reset. That list stays true, and I will add a sentence saying the shot count is cleared. `setBurst` will not clear the count. Lowering the limit mid-fight should still count shots already taken, and silently refilling the budget whenever the burst changes would be a surprising side effect. I will say this in the comment there.

The public surface is small. `consumeShot()` takes one shot and returns true, or returns false and changes nothing when the budget is spent. `hasShotsLeft()` is the pure check `shotsFired <= maxShots`. `getShotsFired()` and `getShotsRemaining()` report the state. `isReadyToFire()` folds together what a unit has to check before firing: `active`, `canShoot`, `!busy` and shots left. The comment on `setEnabled` already says units fire only an active weapon. This gives them one call for that rule instead of four flags. `isReadyToFire` deliberately does not consume a shot. Being ready and actually firing are separate moments, and a caller may decide not to fire after asking.

Another option is to put the budget check inside `update()`, which subclasses override and call through `super.update()`. I reject that. `update` is a per-frame hook with no notion of a shot, and a subclass's own `update` is final, so the base would never know when firing happens. An explicit `consumeShot` call at the point of firing is the only place that knows a shot left the barrel.

`setBusy` is already `synchronized`, which suggests firing state is touched from more than one thread, probably the update thread and a timer callback. `consumeShot` must make its check and increment atomic, or two callers could both see one remaining shot and both take it. I will make it and the readers `synchronized` on the same monitor as `setBusy`. `isReadyToFire` is synchronized as well, so it reads `busy` consistently with `setBusy`. It still cannot guarantee that a later `consumeShot` succeeds, which is why `consumeShot` returns its own verdict.

Edge cases. `setBurst(0, s)` stores -1, so `hasShotsLeft` is false from the start and the actor fires nothing. That is the natural meaning of a zero-shot burst. If `maxShots` is lowered below the count already fired, the raw remaining value would go negative, so `getShotsRemaining` clamps at zero. If someone stores `Integer.MAX_VALUE` directly in the public field, `maxShots + 1` would overflow to a negative number. I compute the remainder in `long` and cap it at `Integer.MAX_VALUE`, so an effectively unlimited budget reports as large rather than empty. `maxShots` stays a public field, so callers can still write it directly. The count picks up any new value at the next check.

Subclasses define their own `reset`, which calls `super.reset()`, and their own `public final resetDefaults()`. The base `resetDefaults` is private, so the two do not override each other. I must keep it private. If it became protected, the subclass's final method would take over the constructor's call and the shot count would never be cleared there. Every existing call still compiles and behaves the same, because the only new state is a counter that nothing reads today. The new public methods are additive and `final`, like the other helpers on this class.

Example, current behaviour: after `setBurst(3, 1f)`, `maxShots` is 2, and that is all that happens. Nothing stops a fourth or a hundredth shot unless the subclass counts them itself. With the new code, starting from a reset, three calls to `consumeShot` return true and `getShotsRemaining` goes 3, 2, 1, 0. The fourth call returns false and leaves `getShotsFired` at 3. `isReadyToFire` turns false at the same moment, even though `active` and `canShoot` are still true. A `reset()` then puts the count back to 0, while `maxShots` returns to its default of 1000, giving 1001 remaining.

Second example: a freshly constructed actor has `maxShots` 1000 and no shots fired, so `getShotsRemaining` is 1001 and `hasShotsLeft` is true. After `deactivate()`, `isReadyToFire` is false even with shots left. After `setEnabled(true)` it is true again, without touching the count.

Tests should cover these points. The boundary: exactly `max` successful `consumeShot` calls after `setBurst(max, s)`, then false. `setBurst(0, s)` allows no shots. `reset` clears the count but `setBurst` does not. `getShotsRemaining` never goes negative when the limit is lowered below the shots taken. `isReadyToFire` responds to each of `active`, `canShoot`, `busy` and an exhausted budget independently. A concurrent test with several threads calling `consumeShot` against a small budget should never see more successes than the budget allows.

@@ -5,7 +5,7 @@
 
 /**
  * Base for shooting actors. Holds fire interval, shot limits, range and the flags that gate
- * moving, shooting and dying.
+ * moving, shooting and dying, and counts the shots fired against the shot limit.
  */
 public abstract class Actor implements EntityListener {
 	public org.anddev.andengine.c.b.c.b timer;
@@ -19,6 +19,8 @@
 	public int burstSize;
 	public float spreadFactor;
 	private boolean active;
+	// Shots taken through consumeShot since the last reset.
+	private int shotsFired;
 	
 	private int range;
 	
@@ -33,6 +35,7 @@
 
 	/**
 	 * Does not touch index, visible, alive, stats or bulletSpawner, so those survive a reset.
+	 * Clears the count of shots fired, so every reset starts a fresh shot budget.
 	 */
 	private void resetDefaults() {
 		interval = 0.2f;
@@ -47,6 +50,7 @@
 		canDie = true;
 
 		range = 70;
+		shotsFired = 0;
 		if(timer != null) timer.b();
 	}
 
@@ -69,12 +73,42 @@
 
 	public final void setBurst(int max, float spread) {
 		// Stores one less than given, so setBurst(10, s) leaves maxShots at 9.
+		// maxShots is thus the zero-based index of the last permitted shot: setBurst(10, s)
+		// allows 10 shots. The count already fired is kept, so earlier shots still count.
 		this.maxShots = max - 1;
 		this.spreadFactor = spread;
 	}
 
 	public final synchronized void setBusy(boolean busy) {
 		this.busy = busy;
+	}
+
+	/**
+	 * Takes one shot from the budget. Returns false, and counts nothing, once the shots fired
+	 * have passed maxShots; maxShots is the index of the last permitted shot, so a limit of 9
+	 * allows 10 shots and a negative limit allows none.
+	 */
+	public final synchronized boolean consumeShot() {
+		if(!hasShotsLeft()) return false;
+		shotsFired++;
+		return true;
+	}
+
+	public final synchronized int getShotsFired() {
+		return shotsFired;
+	}
+
+	/**
+	 * Never negative, even after maxShots is lowered below the shots already fired.
+	 */
+	public final synchronized int getShotsRemaining() {
+		long remaining = (long) maxShots + 1 - shotsFired;
+		if(remaining <= 0) return 0;
+		return (int) Math.min(remaining, Integer.MAX_VALUE);
+	}
+
+	public final synchronized boolean hasShotsLeft() {
+		return shotsFired <= maxShots;
 	}
 
 	public void update() {}
@@ -101,4 +135,12 @@
 	public final void setEnabled(boolean enabled) {
 		this.active = enabled;
 	}
+
+	/**
+	 * True when the actor is active, allowed to shoot, not busy and still has shots left. Does
+	 * not take a shot; call consumeShot when the shot is actually fired.
+	 */
+	public final synchronized boolean isReadyToFire() {
+		return active && canShoot && !busy && hasShotsLeft();
+	}
 }
